Each plot project record keeps a yes/no marker and an amount for eight items: fertilizer rounds 1 to 3, natural fertilizer, dolomite, watering, injectable contraceptive and foliar fertilizer. Today every pair must be reached through its own named getter or setter. One name breaks the pattern, and callers must parse amounts themselves. Nothing can show which items have an amount but no marker. I want the record to let callers handle any of the eight items in one way and read an amount as a number. It should also report inconsistent pairs and give the total fertilizer amount over the three rounds.

The class is a plain holder for one ProjectPlant row. Its eight project items each live in two String fields, an IsPro... flag and a counterpart amount, and each field has its own getter and setter that store or return the value untouched. The header comment already says so: nothing keeps a pair consistent, so an amount can be set while its IsPro... field is null. Another comment on the amount fields says a reader doing arithmetic has to parse the text itself and cope with null, empty or non-numeric values.

The sixteen fields behave exactly alike, but nothing in the type says they form eight pairs. A caller that wants to treat every item the same way, for example to check whether any item is recorded or to copy them all, has to write sixteen named calls. It also has to remember that the injectable contraceptive amount breaks the naming. Its field is ProInjectableContraceptive, so the accessor is getProInjectableContraceptive, not getAmountProInjectableContraceptive. The caller code I know of follows this one-call-per-field pattern. The persistence code puts each value into content values by name, and the sending code copies flags and amounts into a map one by one.

I want one way to name an item, and pair-level operations built on it. A nested public enum with eight constants, in declaration order, fits a model class that has no other dependencies. It can be switched on without any lookup table. I keep the existing sixteen getter and setter pairs exactly as they are, because the database and sending code call them by name. The new item-based accessors are getIsPro, setIsPro, getAmountPro and setAmountPro. Each one switches on the item and reads or writes the same field the named accessor touches. They add no checks or conversion, so the "no checks" promise stays true for storage.

I considered reflection on the field names instead of switches. The irregular ProInjectableContraceptive name is exactly what breaks a name-building approach, and reflection is also fragile when names are shrunk at build time on the platform. An explicit switch per accessor is longer, but it is direct, and it is the one place that maps INJECTABLE_CONTRACEPTIVE to the odd field. I update that field's comment to say so. I also considered storing the pairs in a map keyed by the enum. That would change how the sixteen named accessors work and give nothing in return, so I keep the fields.

The second need is numeric reading. getAmountProValue takes an item, trims the stored text and parses it with Double.valueOf. It returns null when the text is null, empty or only spaces, or not a number. I return a boxed Double rather than 0, so that "no amount" stays different from an amount of zero. One subtle case is that Double.valueOf accepts "NaN" and "Infinity". Those are not meaningful amounts and would poison any sum, so the helper returns null for them as well. The stored String is never changed, so whatever the sending code forwards stays byte-for-byte the same.

The third need is the inconsistency the header comment warns about. A new method walks ProjectItem.values() and collects every item whose amount is non-blank while its IsPro... flag is null or blank. It returns them as a List in enum order. I only test for blank flags, because nothing in the lines I am changing says which text counts as "yes" or "no". I deliberately do not treat a flag like "0" as false, since guessing the stored convention could misreport rows. An empty result means no amount sits without a flag at all. It does not mean the flags are "true".

Fourth is a total for the three fertilizer rounds. These are the items that the per-round fields split apart and that a reader is most likely to add up. getTotalAmountProFertilizerRounds adds getAmountProValue for rounds 1 to 3, skips the nulls and returns a primitive double. With no parseable round at all, the result is 0.0. A caller that needs to tell "nothing recorded" apart can ask each round through getAmountProValue.

Here is a worked example. Take a record with AmountProDolomite "25", IsProDolomite null, and every other field unset. Today a caller learns nothing unless it compares those two fields itself, and adding 25 to anything needs its own parse. With the new lines, getItemsWithAmountButNoFlag() returns a list holding only DOLOMITE, and getAmountProValue(ProjectItem.DOLOMITE) returns 25.0. getAmountPro(ProjectItem.DOLOMITE) returns the same "25" as getAmountProDolomite().

A second example sets AmountProFertilizerRound1 "10", leaves round 2 null, and sets round 3 to "abc", with IsProFertilizerRound1 "1". getTotalAmountProFertilizerRounds() gives 10.0, and getAmountProValue for round 3 gives null. The inconsistency list holds FERTILIZER_ROUND_3, because its amount text is non-blank while its flag is null. The list does not judge whether the text is numeric, and that is intended: a stray value without a flag is still worth reporting. Setting AmountProWatering to " 3.5 " yields 3.5 from getAmountProValue, while getAmountProWatering() still returns " 3.5 " with its spaces.

For the enum-based accessors, passing null as the item throws a NullPointerException from the switch. That matches the rest of the class, which does no null guarding. The default branch throws IllegalArgumentException, which cannot be reached with today's eight constants. It exists because Java requires a result on every path of the two getters and because it helps if a constant is added without a case. A small private isBlank helper does the null and trimmed-length check, so the list method and the parser agree on what "blank" means.

Beyond the new members, several comments must change because they would become false. The header no longer only says that nothing relates the pairs. It now says the setters still do not keep them consistent but inconsistent items can be listed. The amount comment must stop saying a reader has to parse the text itself. The per-round comment must add that a new round also needs an enum constant and a case in each switch. The ProInjectableContraceptive comment gains the mapping note. The List and ArrayList imports are needed for the inconsistency report.

Nothing about storage changes. There are no new fields, so the persistence code that builds content values from the named getters writes the same columns. The sending code that calls Long.parseLong on getCreateDate and copies the flags still gets identical values. The Downloading code that creates a new instance with the no-argument constructor still compiles, since I add no constructor.

A test should pin down several things. For each of the eight items, setIsPro and setAmountPro must be visible through the matching named getter, and the reverse. INJECTABLE_CONTRACEPTIVE must reach getProInjectableContraceptive. getAmountProValue should return null for null, "", "   ", "abc", "NaN" and "Infinity", and return the number for " 3.5 " and "10". The inconsistency list should be empty for a fresh instance, hold exactly the offending items in enum order, and ignore items whose flag is set. The round total should be 0.0 on a fresh instance and skip unparseable rounds.

@@ -2,16 +2,36 @@
  * Holds one project record for a plot as plain mutable fields, each behind a getter and setter
  * pair that stores or returns the value with no checks or conversion. It declares IsPro... fields
  * next to counterpart fields for the same items: fertilizer rounds 1 to 3, natural fertilizer,
- * dolomite, watering, injectable contraceptive and foliar fertilizer. Nothing here keeps a pair
- * consistent, so a counterpart can be set while its IsPro... field is null. Apart from Id and
- * Image, every value is text, and no call order is required.
+ * dolomite, watering, injectable contraceptive and foliar fertilizer. The setters do not keep a
+ * pair consistent, so a counterpart can be set while its IsPro... field is null; such items can
+ * be listed with getItemsWithAmountButNoFlag. Each pair can also be reached through a
+ * ProjectItem with the item-based accessors. Apart from Id and Image, every value is text, and
+ * no call order is required.
  */
 package tortador.toptoshirou.com.Database.ModelEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the ProjectPlant table.
  */
 public class ModelProjectPlant {
+    /**
+     * The eight project items that each carry an IsPro... flag and a counterpart amount field,
+     * in the order the fields are declared.
+     */
+    public enum ProjectItem {
+        FERTILIZER_ROUND_1,
+        FERTILIZER_ROUND_2,
+        FERTILIZER_ROUND_3,
+        NATURAL_FERTILIZER,
+        DOLOMITE,
+        WATERING,
+        INJECTABLE_CONTRACEPTIVE,
+        FOLIAR_FERTILIZER
+    }
+
     /**
      * Primitive long, so it reads 0 on a new instance until setId runs; every String field starts
      * as null.
@@ -30,7 +50,8 @@
     private String CaneYearId;
     /**
      * Each fertilizer round has its own flag field and its own amount field rather than a list, so
-     * adding a round needs two new fields and their getter and setter pairs.
+     * adding a round needs two new fields, their getter and setter pairs, a ProjectItem constant
+     * and a case in each switch of the item-based accessors.
      */
     private String IsProFertilizerRound1;
     private String IsProFertilizerRound2;
@@ -41,8 +62,8 @@
     private String IsProInjectableContraceptive;
     private String IsProFoliarFertilizer;
     /**
-     * Amounts are Strings passed through unparsed and unchecked; a reader doing arithmetic parses
-     * them itself and must handle null, empty or non-numeric text.
+     * Amounts are Strings stored unparsed and unchecked by their setters; getAmountProValue parses
+     * one on demand and returns null for null, empty or non-numeric text.
      */
     private String AmountProFertilizerRound1;
     private String AmountProFertilizerRound2;
@@ -53,7 +74,8 @@
     /**
      * Counterpart of IsProInjectableContraceptive. Unlike the seven AmountPro... fields, its name
      * has no Amount prefix, so its accessors are getProInjectableContraceptive and
-     * setProInjectableContraceptive.
+     * setProInjectableContraceptive. The item-based accessors map INJECTABLE_CONTRACEPTIVE to this
+     * field.
      */
     private String ProInjectableContraceptive;
     private String AmountProFoliarFertilizer;
@@ -198,6 +220,66 @@
         IsProFoliarFertilizer = isProFoliarFertilizer;
     }
 
+    /**
+     * Returns the IsPro... flag of the given item, exactly as its own getter would.
+     */
+    public String getIsPro(ProjectItem item) {
+        switch (item) {
+            case FERTILIZER_ROUND_1:
+                return IsProFertilizerRound1;
+            case FERTILIZER_ROUND_2:
+                return IsProFertilizerRound2;
+            case FERTILIZER_ROUND_3:
+                return IsProFertilizerRound3;
+            case NATURAL_FERTILIZER:
+                return IsProNaturalFertilizer;
+            case DOLOMITE:
+                return IsProDolomite;
+            case WATERING:
+                return IsProWatering;
+            case INJECTABLE_CONTRACEPTIVE:
+                return IsProInjectableContraceptive;
+            case FOLIAR_FERTILIZER:
+                return IsProFoliarFertilizer;
+            default:
+                throw new IllegalArgumentException("Unknown project item: " + item);
+        }
+    }
+
+    /**
+     * Stores the IsPro... flag of the given item as given, exactly as its own setter would.
+     */
+    public void setIsPro(ProjectItem item, String value) {
+        switch (item) {
+            case FERTILIZER_ROUND_1:
+                IsProFertilizerRound1 = value;
+                break;
+            case FERTILIZER_ROUND_2:
+                IsProFertilizerRound2 = value;
+                break;
+            case FERTILIZER_ROUND_3:
+                IsProFertilizerRound3 = value;
+                break;
+            case NATURAL_FERTILIZER:
+                IsProNaturalFertilizer = value;
+                break;
+            case DOLOMITE:
+                IsProDolomite = value;
+                break;
+            case WATERING:
+                IsProWatering = value;
+                break;
+            case INJECTABLE_CONTRACEPTIVE:
+                IsProInjectableContraceptive = value;
+                break;
+            case FOLIAR_FERTILIZER:
+                IsProFoliarFertilizer = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown project item: " + item);
+        }
+    }
+
     public String getAmountProFertilizerRound1() {
         return AmountProFertilizerRound1;
     }
@@ -262,6 +344,66 @@
         AmountProFoliarFertilizer = amountProFoliarFertilizer;
     }
 
+    /**
+     * Returns the counterpart amount of the given item as stored, exactly as its own getter would.
+     */
+    public String getAmountPro(ProjectItem item) {
+        switch (item) {
+            case FERTILIZER_ROUND_1:
+                return AmountProFertilizerRound1;
+            case FERTILIZER_ROUND_2:
+                return AmountProFertilizerRound2;
+            case FERTILIZER_ROUND_3:
+                return AmountProFertilizerRound3;
+            case NATURAL_FERTILIZER:
+                return AmountProNaturalFertilizer;
+            case DOLOMITE:
+                return AmountProDolomite;
+            case WATERING:
+                return AmountProWatering;
+            case INJECTABLE_CONTRACEPTIVE:
+                return ProInjectableContraceptive;
+            case FOLIAR_FERTILIZER:
+                return AmountProFoliarFertilizer;
+            default:
+                throw new IllegalArgumentException("Unknown project item: " + item);
+        }
+    }
+
+    /**
+     * Stores the counterpart amount of the given item as given, exactly as its own setter would.
+     */
+    public void setAmountPro(ProjectItem item, String value) {
+        switch (item) {
+            case FERTILIZER_ROUND_1:
+                AmountProFertilizerRound1 = value;
+                break;
+            case FERTILIZER_ROUND_2:
+                AmountProFertilizerRound2 = value;
+                break;
+            case FERTILIZER_ROUND_3:
+                AmountProFertilizerRound3 = value;
+                break;
+            case NATURAL_FERTILIZER:
+                AmountProNaturalFertilizer = value;
+                break;
+            case DOLOMITE:
+                AmountProDolomite = value;
+                break;
+            case WATERING:
+                AmountProWatering = value;
+                break;
+            case INJECTABLE_CONTRACEPTIVE:
+                ProInjectableContraceptive = value;
+                break;
+            case FOLIAR_FERTILIZER:
+                AmountProFoliarFertilizer = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown project item: " + item);
+        }
+    }
+
     public String getIsSuccess() {
         return IsSuccess;
     }
@@ -296,4 +438,62 @@
     public void setImage(byte[] image) {
         Image = image;
     }
+
+    /**
+     * Parses the amount of the given item as a decimal number. Surrounding spaces are ignored;
+     * null, empty, non-numeric, NaN or infinite text gives null. The stored text is never changed.
+     */
+    public Double getAmountProValue(ProjectItem item) {
+        String amount = getAmountPro(item);
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the parseable amounts of fertilizer rounds 1 to 3; rounds whose amount gives null from
+     * getAmountProValue are skipped, so a record with none of them gives 0.
+     */
+    public double getTotalAmountProFertilizerRounds() {
+        ProjectItem[] rounds = {
+                ProjectItem.FERTILIZER_ROUND_1,
+                ProjectItem.FERTILIZER_ROUND_2,
+                ProjectItem.FERTILIZER_ROUND_3
+        };
+        double total = 0;
+        for (ProjectItem round : rounds) {
+            Double value = getAmountProValue(round);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists, in ProjectItem order, every item whose amount holds non-blank text while its IsPro...
+     * flag is null or blank. The flag's own text is not interpreted.
+     */
+    public List<ProjectItem> getItemsWithAmountButNoFlag() {
+        List<ProjectItem> items = new ArrayList<ProjectItem>();
+        for (ProjectItem item : ProjectItem.values()) {
+            if (!isBlank(getAmountPro(item)) && isBlank(getIsPro(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
